Reading a cluster-log-forward-statistics listing page by page is awkward with this request class. The only way to ask for the following page is to overwrite the tag on the request already sent, which loses that request, or to copy every other input by hand. A missing tag is stored silently, so a loop that runs past the last page quietly asks for the start again.

Callers should be able to derive the following page, or the first one, from an existing request without altering it, be refused when there is no tag to continue from, and tell whether a request continues a listing.

The request is a plain mutable bean with four inputs: desiredAttributes, maxRecords, query and tag. Three of them describe what the caller wants listed and how much of it at a time, while the fourth says where in the listing to carry on. The class treats all four alike. Each has a setter, a getter and a with-method, and nothing expresses that a sequence of requests belongs together and differs only in tag.

That gap shows as soon as somebody pages. withTag assigns to this.tag and returns this, so the natural call for the second page changes the request that fetched the first. Anyone who still holds that object, to retry it or to start over, now holds something else. The alternative is to build a fresh request and carry the other three inputs across by hand, and forgetting the query there would silently widen the listing.

Take a request with query q, maxRecords 50 and no tag. Under the present lines, withTag("t1") leaves exactly one object, with q, 50 and "t1", and the tagless request is gone. With nextPage("t1") I get a second object holding q, 50 and "t1", while the first still has q, 50 and a null tag. Calling nextPage("t2") on the second gives a third with "t2", and the second keeps "t1".

The other sharp corner is the end of the listing. withTag(null) stores null without complaint, and a request with a null tag looks just like one that was never tagged. A loop that forgets its stop condition therefore most likely fetches the first page again and never ends. In nextPage a null tag can only mean that there is no following page, so I throw IllegalArgumentException there with a message that says so. I leave withTag alone, because clearing the tag through it is legitimate today and callers may depend on it.

I considered returning null from nextPage instead of throwing. That would suit a loop written around the returned request, but it would also move the failure to wherever the null is first used, and the other chaining methods never return null. The caller has the tag in hand before calling, so testing it is cheap. I also considered taking the response object rather than a string. ClusterLogForwardStatisticsGetIterResponse is tied to this request through its interface, but how it exposes its tag would have to be checked first, and a String parameter matches what withTag already accepts.

For the construction itself, firstPage does the real work: it creates a new request and passes desiredAttributes, maxRecords and query through the existing with-methods, leaving the tag unset. nextPage is then firstPage followed by withTag, so the list of inputs carried over exists once. If a further input is ever added, there is one place to extend. Because the result is a separate object, a caller who wants a smaller page midway can chain withMaxRecords on it without disturbing the earlier request, so no overload for page size is needed.

The two templates are carried by reference, not duplicated. Changing a ClusterLogForwardStatistics object after deriving a page therefore shows in both requests. I accept that, since the setters share references in the same way and a deep copy would depend on the element class, but the Javadoc has to say it. Keeping the query on later pages also looks right to me, because the page then describes itself fully; whether the server reads it again once a tag is present is something I would still have to check, and today's habit of reusing the object with withTag sends it as well.

hasTag is the small companion: it returns whether tag is non-null, so code that receives a request can tell a continuation from a start. I choose that name over an is-prefixed one so that bean introspection does not take it for a fifth property. An empty string counts as a tag, both here and in nextPage, which matches the way withTag stores whatever it is given. I do not want to invent a meaning for it.

Equality needs no change, but it deserves a sentence. equals and hashCode cover all four inputs, tag included, so requests for two pages of one listing are unequal, which is what a caller collecting pages would want. firstPage on an untagged request gives an equal but distinct object. The comment in equals can say that the tag counts. The stored fields stay as they are, as does serialVersionUID, and the new methods carry no Input annotation, so the declared call inputs are the same four.

A test should pin down that nextPage("t1") carries the same query and desiredAttributes references and the same maxRecords, that the source request keeps its own tag, and that nextPage(null) throws while leaving the request untouched. It should also check that firstPage on a tagged request has a null tag and equals the untagged request it descended from, that inputs never set stay null in the derived request, and that hasTag is false on a new request and true after nextPage("t1").

@@ -6,7 +6,9 @@
  * The generic interface ties this request to ClusterLogForwardStatisticsGetIterResponse and to the
  * ClusterLogForwardStatistics element type. Each input has a setter, a getter and a with-method
  * that assigns and returns this so calls can chain, and equals and hashCode both cover all four
- * inputs.
+ * inputs. For reading a listing page by page, nextPage and firstPage build a separate request that
+ * carries over every input except the tag, and hasTag tells a continuing request from a starting
+ * one.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -26,6 +28,11 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Asks for one page of cluster-log-forward-statistics records. To read a longer listing, send a
+ * request without a tag first and then, for as long as there is a tag to continue from, the
+ * request that {@link #nextPage(String)} builds from the previous one.
+ */
 @Api("cluster-log-forward-statistics-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -44,6 +51,8 @@
 	private ClusterLogForwardStatistics desiredAttributes;
 	private Integer maxRecords;
 	private ClusterLogForwardStatistics query;
+	// Null on a request that starts a listing; otherwise the point to continue from. It is the only
+	// input that differs between the pages built by nextPage.
 	private String tag;
 
     @Override
@@ -122,6 +131,44 @@
     public ClusterLogForwardStatisticsGetIterRequest withTag(final String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Tells whether this request continues a listing rather than starting one.
+	 *
+	 * @return true if a tag is set, even an empty one
+	 */
+	public boolean hasTag() {
+		return this.tag != null;
+	}
+
+	/**
+	 * Builds the request for the following page. This request is left unchanged, so it can be
+	 * sent again. The query and desired-attributes objects are shared with it, not copied.
+	 *
+	 * @param nextTag the tag to continue from
+	 * @return a new request with the inputs of this one and the given tag
+	 * @throws IllegalArgumentException if nextTag is null, since a request without a tag would
+	 *         start the listing again
+	 */
+	public ClusterLogForwardStatisticsGetIterRequest nextPage(final String nextTag) {
+		if (nextTag == null) {
+			throw new IllegalArgumentException("nextTag is null, there is no following page to request");
+		}
+		return firstPage().withTag(nextTag);
+	}
+
+	/**
+	 * Builds the request that starts the same listing from the beginning. This request is left
+	 * unchanged; the query and desired-attributes objects are shared with it, not copied.
+	 *
+	 * @return a new request with the inputs of this one and no tag
+	 */
+	public ClusterLogForwardStatisticsGetIterRequest firstPage() {
+		return new ClusterLogForwardStatisticsGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query);
 	}
 
 
@@ -136,7 +183,8 @@
 		if ( !(obj instanceof ClusterLogForwardStatisticsGetIterRequest) ) return false;
 		ClusterLogForwardStatisticsGetIterRequest rhs = (ClusterLogForwardStatisticsGetIterRequest) obj;
 		// EqualsBuilder compares each pair with equals and treats two nulls as equal, so two
-		// freshly built requests with nothing set are equal.
+		// freshly built requests with nothing set are equal. The tag counts as well, so requests
+		// for two pages of the same listing are not equal.
 		return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
 								  .append(this.maxRecords, rhs.maxRecords)
 								  .append(this.query, rhs.query)
